A theme built from the file chooser's builder forgets whether it was made from the dark or the light default palette. Once `build()` returns, nothing can ask a theme whether it is dark, and its `toString()` always reports `isDarkMode=false`, even for a theme built in dark mode. That misleads anyone reading logs. Other parts of the app need the flag when deciding which palette to derive from an existing theme.

Every built theme should remember the mode it was built in and expose it through `isDarkMode()`, and its text form should show the real value.

Today the only place the dark-mode flag lives is the `Builder`. Its constructor stores the argument in a private final `isDarkMode` field, and the comment on that field says it is used only in the constructor to choose between the two default palettes. The `ZDTheme(Builder)` constructor copies the twelve colour ints and nothing else. Its own javadoc admits that the flag is not carried over and that a theme cannot tell which default palette it started from. After `build()`, the information is gone.

The sharper symptom is in `toString()`. It ends with the literal text `", isDarkMode=false"`, so the output claims light mode no matter how the theme was made. Take `new ZDTheme.Builder(true).build()`. Its colours are the dark defaults, for example `windowBackground` is `Color.parseColor("#1b212b")`. Yet its string still ends in `isDarkMode=false}`. For `new ZDTheme.Builder(false).build()` the same text happens to be right, but only by accident. A hard-coded value in a debug string is worse than leaving the field out, because it looks authoritative.

There is also a practical need. Code that turns one theme into another, such as a conversation-side helper that builds one of these themes from a mode flag, needs the mode of a theme it is handed. Guessing from the colours would be fragile, because every colour can be overridden through the setters. The mode is also more than a pair of backgrounds. It picks all twelve defaults at once.

I want the theme to carry the flag as it was given to the builder. The constructor will copy `builder.isDarkMode` into a new private final field on `ZDTheme`, and a public `isDarkMode()` getter will read it. The constructor can read the builder's private field directly, because `Builder` is a nested class of `ZDTheme`. The existing constructor already does this for eleven colour fields that are private on the builder. `toString()` will print the real field instead of the literal `false`.

I considered making the new field public and mutable like the colour fields, to match the file's style. I decided against it. The colours are public so callers can tweak a built theme. The mode is a fact about how the theme was built, and letting it be reassigned would let it drift from the default palette it describes. A final field with a getter keeps the colours as they are and makes the flag read-only. I also considered deriving the flag from a brightness test on `windowBackground`. That would invent meaning for themes whose colours were customised, and it would disagree with what the caller asked for, so I am not doing it.

The semantics need to be stated clearly in the new javadoc. The flag records the starting palette, not the current colours. `new Builder(true).setWindowBackground(Color.parseColor("#FFFFFF")).build()` still reports `isDarkMode()` as true, even though its background is white. That matches what the builder was asked for. It is also the only honest value, since the setters accept any int without checks. Reassigning public colour fields on a built theme does not change the flag either.

Because `build()` does not reset the builder, one builder can produce several themes. All of them will carry the same flag, since the builder's field is final and set once. That fits the existing comment on `build()`, which says it reads the builder's fields at the moment of the call. I will also give `Builder` its own `isDarkMode()` getter, so code holding a builder before building can check the mode the same way it would on a theme. The builder field's comment says the flag is used only in the constructor, and that becomes false, so I will rewrite it to say the flag also travels into every theme built from this builder. The `ZDTheme` constructor's javadoc needs the same fix.

Nothing existing changes shape. The constructor signature stays the same. `new ZDTheme.Builder(false).build()` still compiles and yields the same twelve colour values, and `getCurrentThemeBuilder()`-style code in the file chooser keeps working. The only behaviour callers can notice is the new getter on both classes and the `toString()` tail. That tail now reads `isDarkMode=true}` for dark-built themes and stays `isDarkMode=false}` for light-built ones. The field name and its position at the end of the string are unchanged, so anything that merely scans the text sees the same format.

A test should pin down four things. `new ZDTheme.Builder(true).build().isDarkMode()` is true and `new ZDTheme.Builder(false).build().isDarkMode()` is false. The builder's getter agrees with the flag passed to its constructor. Overriding colours through setters does not flip the flag. `toString()` ends with `isDarkMode=true}` for a dark-built theme. It is also worth checking that two themes built from the same dark builder both report true, and that the copied colours are still independent of later setter calls.

No new imports are needed. The change uses only a boolean field, a getter and string concatenation, all in the style the file already uses: aligned assignments in the constructor, single-line chained methods in the builder, and javadoc comments on members.

@@ -24,10 +24,17 @@
     @ColorInt public int divider;
     @ColorInt public int listSelector;
     @ColorInt public int hint;
+    /**
+     * Whether the builder this theme came from started from the dark default palette. It records
+     * the starting palette only: colours overridden through the builder's setters, or public fields
+     * reassigned later, do not change it. Unlike the colours it is final, because it describes how
+     * the theme was built rather than how it looks.
+     */
+    private final boolean isDarkMode;
 
     /**
-     * Copies each of the twelve colours from the builder. The builder's dark-mode flag is not
-     * carried over, so a theme cannot tell which default palette it started from.
+     * Copies each of the twelve colours from the builder, together with the builder's dark-mode
+     * flag, so a theme can still tell which default palette it started from.
      */
     public ZDTheme(Builder builder) {
         this.colorPrimary      = builder.colorPrimary;
@@ -42,6 +49,15 @@
         this.divider           = builder.divider;
         this.listSelector      = builder.listSelector;
         this.hint              = builder.hint;
+        this.isDarkMode        = builder.isDarkMode;
+    }
+
+    /**
+     * Returns true when this theme was built from a builder created in dark mode. The value
+     * reflects the default palette that was chosen, not the brightness of the current colours.
+     */
+    public boolean isDarkMode() {
+        return isDarkMode;
     }
 
     @Override
@@ -59,7 +75,7 @@
                 ", divider="          + divider +
                 ", listSelector="     + listSelector +
                 ", hint="             + hint +
-                ", isDarkMode=false" +
+                ", isDarkMode="       + isDarkMode +
                 '}';
     }
 
@@ -81,7 +97,8 @@
         @ColorInt private int listSelector;
         @ColorInt private int hint;
         /**
-         * Set once in the constructor and used only there to pick the default palette.
+         * Set once in the constructor, where it picks the default palette. It is also copied into
+         * every theme built from this builder, so all of them report the same mode.
          */
         private final boolean isDarkMode;
 
@@ -148,5 +165,11 @@
          * not reach the returned theme.
          */
         public ZDTheme build() { return new ZDTheme(this); }
+
+        /**
+         * Returns the mode this builder was created with. Setters never change it, so it always
+         * names the default palette the builder started from.
+         */
+        public boolean isDarkMode() { return isDarkMode; }
     }
 }
